A day's availability describes three stations, and each has a code, a label and a type. Today these can only be supplied as nine loose values among fifteen constructor arguments. Many neighbours share a type, so a swapped pair compiles and quietly shows travellers one station's code beside another's label. Let callers hand over each station as a single unit when creating a day, with a missing station refused immediately, and have the class hold its stations that way too. Existing construction, getters and setters must keep working with the same results, including null transfer codes and labels.

The class describes three stations, yet nothing in it represents a station. There are nine independent fields, a String code, a String label and an int type repeated for departure, arrival and transfer, and they relate to each other only through the prefix in their names. The constructor mirrors that layout, so whoever creates a day has to line up nine values by position inside a list of fifteen.

The constructor's own comment admits the weakness: neighbouring parameters share types, a swap still compiles, and the values land silently in the wrong fields. Take a departure of "AAA", "Gare A", 1 and an arrival of "BBB", "Gare B", 2. If the two codes are exchanged by mistake, getDepartureStationCode returns "BBB" while getDepartureStationLabel returns "Gare A". That pair describes no station at all, and nothing signals it.

This matters because the values are read separately later on. The result screen takes the labels, the codes and the departure type through their own getters, and the train list adapter compares the departure and arrival codes with a fixed code to choose a branch. A mismatched code and label would therefore show one station while the logic follows another.

The cause is the missing concept, so I introduce it: a small nested type, Station, that carries code, label and type together. A second constructor accepts three of them in place of the nine loose values. With the same example, the departure is built once from "AAA", "Gare A" and 1, and from then on those three values travel as one argument.

I don't want to oversell this. Someone can still pass the arrival Station in the departure position, because both have the same Java type, and code and label are still two adjacent Strings when a Station is built. What changes is the scale of the risk. Three arguments in a short list are far easier to check than nine in a long one, and exchanging whole stations at least leaves each one consistent with itself. Separate types for departure, arrival and transfer would close the remaining gap, but three identical classes are too much for that.

A builder with a named step per value is the other obvious route. It would label every argument, but it would leave the nine fields loose inside the class, and a caller could set a code and forget its label without noticing. The thing worth expressing here is that the three values belong together, and a grouped type says so directly.

I also want the storage to follow the new shape, not just the constructor. If the nine fields stayed and Station were only unpacked into them, the class would carry two descriptions of the same thing. So DepartureStation, ArrivalStation and TransferStation replace the nine fields, and each existing getter reads the matching part of its group.

The setters need some care. Each of them changes one part of a station and has to leave the other two alone. I make Station immutable and have each setter replace the held instance with one that differs in a single part. Calling setDepartureStationLabel("Gare C") on the example day leaves the code at "AAA" and the type at 1, exactly as assigning the single field does now.

A mutable Station would save three small helper methods, but it would open a trap. A caller may well build one departure Station and use it for several days of the same search. If a setter altered the shared object, relabelling one day would relabel all of them. With the flat fields every day owns its values, and immutability keeps that independence.

The fifteen-argument constructor has to stay, with the same parameter order, since the response class that creates these days probably uses it. It now builds the three stations and delegates to the new constructor, so the assignments exist in one place. The swapped-code example gives the same "BBB" beside "Gare A" through that path as today, because it cannot know better. Its warning therefore remains true, and I only add a pointer to the safer alternative.

Null needs a decision at two levels. Today the transfer strings may be null and come back as null, and the comment on those fields promises that no default is applied. Station keeps null strings untouched, so passing null, null and 0 for the transfer still gives null, null and 0 from the getters. A null Station is different: every getter of that group would fail later, far from the mistake. The new constructor rejects it at once with a NullPointerException naming the parameter, which the old path can never trigger because it always builds all three.

I add no getters that return a whole Station. The accessors follow the bean pattern, and a new getter would appear as an extra property to anything that inspects the class that way. Keeping the set of accessors as it is avoids that side effect, and Station's parts can stay private because the enclosing class may read them. The one thing that does move is the private field names. The days are created through a constructor call, so a mapping based on field reflection seems unlikely, but it still has to be checked.

Some things deliberately stay put. The cache id, the flag, the CO2 figure, the display label and the journey date are assigned as before, and the train list is still kept by reference, so the comment about sharing it stays right for both constructors. The opening description, however, speaks of a single constructor that sets fifteen fields, which would become false, so I reword it along with the comment about transfer defaults.

A test should build the same day through both constructors and compare all nine station getters, using distinct values so that a crossed wire shows up. It should call each of the nine setters in turn and confirm that the other two parts of that group do not move. Three further cases are worth pinning: a transfer with null strings comes back unchanged, one Station shared by two days is unaffected by a setter on either, and a null Station is refused in each of the three positions.

@@ -1,13 +1,15 @@
 /*
  * Groups one day's availability result: a cache id, an end-to-end flag, a CO2 figure, a display
  * label, three station groups (departure, arrival, transfer) each with code, label and integer
- * type, a journey date as a long, and a list of TrainDayAvailabilityDTO. The only constructor sets
- * all fifteen fields at once. Every field also has a getter and setter, so an instance can be
- * changed after creation.
+ * type, a journey date as a long, and a list of TrainDayAvailabilityDTO. Each station group is
+ * held as one Station. One constructor takes fifteen separate values, the other takes the three
+ * stations whole. Every single value also has a getter and setter, so an instance can be changed
+ * after creation.
  */
 package fr.valretro.model.dto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DayAvailabilityDTO {
 
@@ -19,19 +21,13 @@
     private boolean EndToEnd;
     private double Co2Emission;
     private String DisplayLabel;
-    private String DepartureStationCode;
-    private String DepartureStationLabel;
-    private int DepartureStationType;
-    private String ArrivalStationCode;
-    private String ArrivalStationLabel;
-    private int ArrivalStationType;
-    /**
-     * The constructor applies no defaults, so the transfer code, label and type hold exactly what
+    private Station DepartureStation;
+    private Station ArrivalStation;
+    /**
+     * The constructors apply no defaults, so the transfer code, label and type hold exactly what
      * the caller passes, including null for the strings.
      */
-    private String TransferStationCode;
-    private String TransferStationLabel;
-    private int TransferStationType;
+    private Station TransferStation;
     private long JourneyDate;
     private List<TrainDayAvailabilityDTO> Trains;
 
@@ -40,22 +36,29 @@
      * int station groups and two adjacent Strings between them. Swapping two of them still
      * compiles and silently stores values in the wrong fields. For example, passing
      * arrivalStationCode where departureStationCode belongs yields a DTO whose
-     * getDepartureStationCode returns the arrival code.
+     * getDepartureStationCode returns the arrival code. The constructor that takes Station values
+     * keeps the code, label and type of each station together.
      */
     public DayAvailabilityDTO(int cacheID, boolean endToEnd, double co2Emission, String displayLabel, String departureStationCode, String departureStationLabel, int departureStationType, String arrivalStationCode, String arrivalStationLabel, int arrivalStationType, String transferStationCode, String transferStationLabel, int transferStationType, long journeyDate, List<TrainDayAvailabilityDTO> trains) {
+        this(cacheID, endToEnd, co2Emission, displayLabel,
+                new Station(departureStationCode, departureStationLabel, departureStationType),
+                new Station(arrivalStationCode, arrivalStationLabel, arrivalStationType),
+                new Station(transferStationCode, transferStationLabel, transferStationType),
+                journeyDate, trains);
+    }
+
+    /**
+     * Takes each station as one value. The order departure, arrival, transfer still matters. No
+     * station may be null; a day without a transfer passes a Station whose code and label are null.
+     */
+    public DayAvailabilityDTO(int cacheID, boolean endToEnd, double co2Emission, String displayLabel, Station departureStation, Station arrivalStation, Station transferStation, long journeyDate, List<TrainDayAvailabilityDTO> trains) {
         CacheID = cacheID;
         EndToEnd = endToEnd;
         Co2Emission = co2Emission;
         DisplayLabel = displayLabel;
-        DepartureStationCode = departureStationCode;
-        DepartureStationLabel = departureStationLabel;
-        DepartureStationType = departureStationType;
-        ArrivalStationCode = arrivalStationCode;
-        ArrivalStationLabel = arrivalStationLabel;
-        ArrivalStationType = arrivalStationType;
-        TransferStationCode = transferStationCode;
-        TransferStationLabel = transferStationLabel;
-        TransferStationType = transferStationType;
+        DepartureStation = Objects.requireNonNull(departureStation, "departureStation");
+        ArrivalStation = Objects.requireNonNull(arrivalStation, "arrivalStation");
+        TransferStation = Objects.requireNonNull(transferStation, "transferStation");
         JourneyDate = journeyDate;
         // Trains is stored by reference rather than copied, so the caller and this DTO share one
         // list.
@@ -99,75 +102,75 @@
     }
 
     public String getDepartureStationCode() {
-        return DepartureStationCode;
+        return DepartureStation.Code;
     }
 
     public void setDepartureStationCode(String departureStationCode) {
-        DepartureStationCode = departureStationCode;
+        DepartureStation = DepartureStation.withCode(departureStationCode);
     }
 
     public String getDepartureStationLabel() {
-        return DepartureStationLabel;
+        return DepartureStation.Label;
     }
 
     public void setDepartureStationLabel(String departureStationLabel) {
-        DepartureStationLabel = departureStationLabel;
+        DepartureStation = DepartureStation.withLabel(departureStationLabel);
     }
 
     public int getDepartureStationType() {
-        return DepartureStationType;
+        return DepartureStation.Type;
     }
 
     public void setDepartureStationType(int departureStationType) {
-        DepartureStationType = departureStationType;
+        DepartureStation = DepartureStation.withType(departureStationType);
     }
 
     public String getArrivalStationCode() {
-        return ArrivalStationCode;
+        return ArrivalStation.Code;
     }
 
     public void setArrivalStationCode(String arrivalStationCode) {
-        ArrivalStationCode = arrivalStationCode;
+        ArrivalStation = ArrivalStation.withCode(arrivalStationCode);
     }
 
     public String getArrivalStationLabel() {
-        return ArrivalStationLabel;
+        return ArrivalStation.Label;
     }
 
     public void setArrivalStationLabel(String arrivalStationLabel) {
-        ArrivalStationLabel = arrivalStationLabel;
+        ArrivalStation = ArrivalStation.withLabel(arrivalStationLabel);
     }
 
     public int getArrivalStationType() {
-        return ArrivalStationType;
+        return ArrivalStation.Type;
     }
 
     public void setArrivalStationType(int arrivalStationType) {
-        ArrivalStationType = arrivalStationType;
+        ArrivalStation = ArrivalStation.withType(arrivalStationType);
     }
 
     public String getTransferStationCode() {
-        return TransferStationCode;
+        return TransferStation.Code;
     }
 
     public void setTransferStationCode(String transferStationCode) {
-        TransferStationCode = transferStationCode;
+        TransferStation = TransferStation.withCode(transferStationCode);
     }
 
     public String getTransferStationLabel() {
-        return TransferStationLabel;
+        return TransferStation.Label;
     }
 
     public void setTransferStationLabel(String transferStationLabel) {
-        TransferStationLabel = transferStationLabel;
+        TransferStation = TransferStation.withLabel(transferStationLabel);
     }
 
     public int getTransferStationType() {
-        return TransferStationType;
+        return TransferStation.Type;
     }
 
     public void setTransferStationType(int transferStationType) {
-        TransferStationType = transferStationType;
+        TransferStation = TransferStation.withType(transferStationType);
     }
 
     public long getJourneyDate() {
@@ -185,4 +188,34 @@
     public void setTrains(List<TrainDayAvailabilityDTO> trains) {
         Trains = trains;
     }
+
+    /**
+     * One station group: code, label and integer type, kept exactly as passed. An instance never
+     * changes, so several days can share one Station and a setter call on one day leaves the
+     * others alone.
+     */
+    public static final class Station {
+
+        private final String Code;
+        private final String Label;
+        private final int Type;
+
+        public Station(String code, String label, int type) {
+            Code = code;
+            Label = label;
+            Type = type;
+        }
+
+        private Station withCode(String code) {
+            return new Station(code, Label, Type);
+        }
+
+        private Station withLabel(String label) {
+            return new Station(Code, label, Type);
+        }
+
+        private Station withType(int type) {
+            return new Station(Code, Label, type);
+        }
+    }
 }
